The link object only carries the raw values of a sync server link, so every piece of code that uses it has to interpret those values on its own. The run interval is a number plus a free-text unit ("Hours", "Minutes", "Seconds"), and nothing turns it into an actual duration. The launch method is a bare 0 or 1. Nothing checks whether a link carries the values the sync server needs before it is saved or started.

The link should be able to answer these questions itself:
- What is its run interval as a real duration?
- Does it start with the server?
- Is it complete and sane? If not, what exactly is wrong?

The XML it reads and writes must stay exactly as it is today.

TLogicLink is a JAXB-bound class with field access. Its fields map one to one onto the elements of the link XML the sync server reads: linkName, synchronizer, launchMethod, template, the adapter file names, syncadapter, synergyDB, changemigratequery and section. Section in turn holds syncTime as a short, syncTimeUnit as a String, autoMigrate and name. Apart from the Boolean default in Changemigratequery.isEnabled, every member is a plain getter or setter. The class stores values and knows nothing about what they mean.

That gap shows in three places. The run interval exists only as a pair: a short and a string. The Section javadoc says the string is one of Hours, Minutes, Seconds, but nothing enforces or interprets it. Any scheduler or UI that needs the interval must write its own mapping from that string to a duration. Each copy may differ on case, on stray whitespace, or on what to do with an unknown unit.

The launch method has the same problem in a milder form. getLaunchMethod documents 1 as "starts with the sync server" and 0 as "started by hand". The UI side writes the value as a literal cast, setLaunchMethod((short)0). Readers compare against bare numbers.

The required fields have a gap too. linkName, synchronizer, template, syncadapter and section/syncTimeUnit are marked required in the binding. JAXB does not enforce that on unmarshal without a schema, and the UI services build links by hand with new TLogicLink() and a fresh Section. A half-filled link can therefore be written out and only fail later, inside the engine.

I want the class to own these interpretations. That keeps the rules in the one place that describes the format. There are two other options. One is a separate helper in the engine package, but that would just be another place that has to know the format. The other is to change the bound types, for example making syncTimeUnit an enum or launchMethod a boolean. That would alter how existing link files and the UI transfer objects map onto the class, and links stored on disk rest on the current representation. So every bound field keeps its name, type and annotations. Everything new is either a method or a static constant.

With field access, JAXB does not bind methods at all and skips static fields. Nothing new can leak into the XML.

For Section, I add the three unit names as constants, UNIT_HOURS, UNIT_MINUTES and UNIT_SECONDS, spelled exactly as the javadoc and the sample XML show them. Two static helpers convert between them and java.util.concurrent.TimeUnit:
- parseSyncTimeUnit trims the string and compares case-insensitively. It returns null for null or for anything it does not recognise.
- formatSyncTimeUnit gives the canonical spelling for HOURS, MINUTES and SECONDS and throws IllegalArgumentException for any other unit.

I parse leniently because link files are edited by hand and by the UI. " minutes " plainly means minutes, and rejecting it would gain nothing. I write strictly, always with the canonical capitalised spelling, so that newly saved links look exactly like existing ones.

On top of those helpers, Section gets four instance members:
- getSyncTimeUnitAsTimeUnit parses the stored unit.
- hasValidInterval requires a positive syncTime and a recognised unit.
- getSyncIntervalMillis converts the interval and throws IllegalStateException naming the offending values when the interval is not valid.
- setSyncInterval(short, TimeUnit) sets both values together.

I considered having getSyncIntervalMillis return 0 or -1 for an invalid interval. A scheduler fed 0 would spin, and a sentinel is easy to forget to check. An exception with the actual values is safer, and hasValidInterval lets callers ask first.

In setSyncInterval I format the unit before assigning anything. A rejected unit then leaves both fields untouched rather than half-updated. A non-positive time is rejected with IllegalArgumentException for the same reason.

Three examples:
- A section with syncTime 1 and syncTimeUnit "Hours". Today the caller only gets the number 1 and the string "Hours". With the new helpers, getSyncTimeUnitAsTimeUnit gives TimeUnit.HOURS and getSyncIntervalMillis gives 3600000.
- A section with syncTime 15 and syncTimeUnit "minutes". It gives 900000, although the case differs from the documented spelling.
- A section with syncTimeUnit "Days", or with syncTime 0. Today it passes through unnoticed. Now hasValidInterval is false and getSyncIntervalMillis throws with the message "Invalid run interval: 0 Hours" or "Invalid run interval: 1 Days".

On TLogicLink itself I add LAUNCH_MANUAL = 0 and LAUNCH_WITH_SERVER = 1 as short constants. isLaunchedWithServer compares launchMethod against LAUNCH_WITH_SERVER. The getter's javadoc now points at the constants instead of repeating the bare numbers.

The link also gets getSyncIntervalMillis, which delegates to its section. A link without a section throws IllegalStateException naming the link, so callers that only hold the link need not dig into Section themselves.

The core addition is validate(). It returns a list of human-readable problems and is empty for a usable link. isValid() is the boolean shortcut. I prefer a list to a single exception: the UI services can show every missing value at once, and the engine can log them all before refusing to start.

validate() checks the following:
- linkName, synchronizer and template are not blank.
- launchMethod is 0 or 1.
- syncadapter is present and names an adapter class.
- section is present, with a positive syncTime and a recognised syncTimeUnit.

These mirror the required markers in the binding, plus the section the sync server reads by tag name. I deliberately leave out syncadapterlinkfile, syncadaptertemplatefile and synergyDB. They are optional in the binding, and flagging them would reject links that work today.

A blank-string helper, private and static, keeps these checks readable and is shared with the nested classes. Syncadapter gains hasAdapterClass, true when its text value is not blank. Changemigratequery gains hasCondition, true when its query text is not blank. That separates "migration enabled with no extra condition" from "migration enabled with a condition" without callers trimming strings themselves.

Edge cases:
- A freshly constructed link, as the UI creates it, has null strings, launchMethod 0 and possibly a new Section with syncTime 0 and a null unit. For that link validate reports the missing names, template, adapter, the zero syncTime and the null unit, but not the launch method, since 0 is legal.
- A launchMethod of 2 is reported as "launchMethod must be 0 or 1, found 2".
- A syncadapter element with only whitespace as its text counts as missing.
- A section whose unit has a trailing space is accepted.

Nothing existing changes behaviour. Every current getter and setter, isEnabled's default of false, and the bound field layout stay as they are. All the uses I know of — the UI services, LinkCopier, the engine reading getTemplate, and the ObjectFactory creating the nested classes — compile and behave exactly as before.

I also need three imports: java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The class javadoc and the Section javadoc should mention the new checks and conversions so they describe the class accurately.

A test should pin down the following:
- Parsing of each unit name in canonical, lower-case and padded form.
- Null for an unknown unit.
- The millisecond values 3600000 for one hour, 900000 for fifteen minutes and 30000 for thirty seconds.
- The exceptions for a zero syncTime and for an unknown unit.
- That setSyncInterval with TimeUnit.DAYS throws and leaves the previous values in place.
- The exact set of problems validate reports for an empty link.
- That a fully populated link validates clean.
- That marshalling a link to XML yields the same elements and attributes as before, so no constant or helper appears in the output.

@@ -1,4 +1,8 @@
 package com.torlavex.integration.changegeneric.link;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  *   &lt;section>&lt;syncTime>1&lt;/syncTime>&lt;syncTimeUnit>Hours&lt;/syncTimeUnit>&lt;autoMigrate>true&lt;/autoMigrate>&lt;name>...&lt;/name>&lt;/section>
  * &lt;/TLogicLink>
  * </pre>
+ * 
+ * <p>Besides the bound values the link can interpret itself: {@link #isLaunchedWithServer()}
+ * reads the launch method, {@link #getSyncIntervalMillis()} turns the run interval into a
+ * duration and {@link #validate()} lists every value the sync server needs but the link lacks.
+ * None of these helpers is bound, so the XML stays unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +53,11 @@
 @XmlRootElement(name = "TLogicLink")
 public class TLogicLink {
 
+    /** launchMethod value of a link that is started by hand. */
+    public static final short LAUNCH_MANUAL = 0;
+    /** launchMethod value of a link that starts with the sync server. */
+    public static final short LAUNCH_WITH_SERVER = 1;
+
     @XmlElement(required = true)
     protected String linkName;
     @XmlElement(required = true)
@@ -78,7 +92,8 @@
     }
 
     /**
-     * @return 1 when the link starts with the sync server, 0 when it is started by hand
+     * @return {@link #LAUNCH_WITH_SERVER} when the link starts with the sync server,
+     *         {@link #LAUNCH_MANUAL} when it is started by hand
      */
     public short getLaunchMethod() {
         return launchMethod;
@@ -89,6 +104,13 @@
     }
 
     /**
+     * @return true when the link starts with the sync server
+     */
+    public boolean isLaunchedWithServer() {
+        return launchMethod == LAUNCH_WITH_SERVER;
+    }
+
+    /**
      * @return the template file, relative to the Templates folder
      */
     public String getTemplate() {
@@ -162,6 +184,66 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * @return the run interval of the link in milliseconds
+     * @throws IllegalStateException when the link has no section or its interval is not valid
+     */
+    public long getSyncIntervalMillis() {
+        if (section == null) {
+            throw new IllegalStateException("Link " + linkName + " has no section");
+        }
+        return section.getSyncIntervalMillis();
+    }
+
+    /**
+     * Checks the values the sync server needs to run this link.
+     * 
+     * @return one message per problem found, empty when the link is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(linkName)) {
+            problems.add("linkName is missing");
+        }
+        if (isBlank(synchronizer)) {
+            problems.add("synchronizer is missing");
+        }
+        if (launchMethod != LAUNCH_MANUAL && launchMethod != LAUNCH_WITH_SERVER) {
+            problems.add("launchMethod must be " + LAUNCH_MANUAL + " or " + LAUNCH_WITH_SERVER
+                + ", found " + launchMethod);
+        }
+        if (isBlank(template)) {
+            problems.add("template is missing");
+        }
+        if (syncadapter == null || !syncadapter.hasAdapterClass()) {
+            problems.add("syncadapter class is missing");
+        }
+        if (section == null) {
+            problems.add("section is missing");
+        } else {
+            if (section.getSyncTime() <= 0) {
+                problems.add("section/syncTime must be positive, found " + section.getSyncTime());
+            }
+            if (Section.parseSyncTimeUnit(section.getSyncTimeUnit()) == null) {
+                problems.add("section/syncTimeUnit must be one of " + Section.UNIT_HOURS + ", "
+                    + Section.UNIT_MINUTES + ", " + Section.UNIT_SECONDS + ", found "
+                    + section.getSyncTimeUnit());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -205,6 +287,13 @@
         public void setProvider(String value) {
             this.provider = value;
         }
+
+        /**
+         * @return true when the element names an adapter class
+         */
+        public boolean hasAdapterClass() {
+            return !isBlank(value);
+        }
     }
 
 
@@ -243,12 +332,20 @@
         public void setEnabled(Boolean value) {
             this.enabled = value;
         }
+
+        /**
+         * @return true when the element carries an extra query condition
+         */
+        public boolean hasCondition() {
+            return !isBlank(value);
+        }
     }
 
 
     /**
      * <p>Java class for the section element: the run interval (syncTime in syncTimeUnit, one of
-     * Hours, Minutes, Seconds).
+     * Hours, Minutes, Seconds). The unit is read case-insensitively and without surrounding
+     * blanks; it is always written in the spelling of the UNIT_ constants.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -259,6 +356,43 @@
     })
     public static class Section {
 
+        public static final String UNIT_HOURS = "Hours";
+        public static final String UNIT_MINUTES = "Minutes";
+        public static final String UNIT_SECONDS = "Seconds";
+
+        /**
+         * @return the time unit named by the given syncTimeUnit text, or null when it names none
+         */
+        public static TimeUnit parseSyncTimeUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String trimmed = unit.trim();
+            if (UNIT_HOURS.equalsIgnoreCase(trimmed)) {
+                return TimeUnit.HOURS;
+            } else if (UNIT_MINUTES.equalsIgnoreCase(trimmed)) {
+                return TimeUnit.MINUTES;
+            } else if (UNIT_SECONDS.equalsIgnoreCase(trimmed)) {
+                return TimeUnit.SECONDS;
+            }
+            return null;
+        }
+
+        /**
+         * @return the syncTimeUnit text for the given time unit
+         * @throws IllegalArgumentException when the unit is not hours, minutes or seconds
+         */
+        public static String formatSyncTimeUnit(TimeUnit unit) {
+            if (unit == TimeUnit.HOURS) {
+                return UNIT_HOURS;
+            } else if (unit == TimeUnit.MINUTES) {
+                return UNIT_MINUTES;
+            } else if (unit == TimeUnit.SECONDS) {
+                return UNIT_SECONDS;
+            }
+            throw new IllegalArgumentException("Unsupported sync time unit: " + unit);
+        }
+
         protected short syncTime;
         @XmlElement(required = true)
         protected String syncTimeUnit;
@@ -281,6 +415,46 @@
             this.syncTimeUnit = value;
         }
 
+        /**
+         * @return the time unit named by syncTimeUnit, or null when it names none
+         */
+        public TimeUnit getSyncTimeUnitAsTimeUnit() {
+            return parseSyncTimeUnit(syncTimeUnit);
+        }
+
+        /**
+         * @return true when syncTime is positive and syncTimeUnit names a known unit
+         */
+        public boolean hasValidInterval() {
+            return syncTime > 0 && getSyncTimeUnitAsTimeUnit() != null;
+        }
+
+        /**
+         * @return the run interval in milliseconds
+         * @throws IllegalStateException when the interval is not valid
+         */
+        public long getSyncIntervalMillis() {
+            if (!hasValidInterval()) {
+                throw new IllegalStateException("Invalid run interval: " + syncTime + " " + syncTimeUnit);
+            }
+            return getSyncTimeUnitAsTimeUnit().toMillis(syncTime);
+        }
+
+        /**
+         * Sets syncTime and syncTimeUnit together; nothing is changed when an argument is rejected.
+         * 
+         * @throws IllegalArgumentException when time is not positive or unit is not hours,
+         *         minutes or seconds
+         */
+        public void setSyncInterval(short time, TimeUnit unit) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Sync time must be positive, found " + time);
+            }
+            String unitText = formatSyncTimeUnit(unit);
+            this.syncTime = time;
+            this.syncTimeUnit = unitText;
+        }
+
         public boolean isAutoMigrate() {
             return autoMigrate;
         }
